The log tests only insert entries with uid 0, letting Room pick the key, or with a uid that is already taken. Nothing checks that a caller-chosen free uid is stored as given, or that generated keys keep working after a clash has been rejected.

The `record` helper lets any uid be passed. Yet the tests use it in only two ways. With 0, Room generates the key. With 1 in `insertWithATakenUidThrowsAndChangesNothing`, the insert collides with an existing row, and the test expects `SQLiteConstraintException` and an unchanged table. The ordinary case in between has no test: an explicit uid that nobody holds yet. Nor is there a check of what a generated key looks like once such a uid, or a rejected one, is in play. If the key handling changed, for example so that Room overwrote a chosen uid or kept counting from a private counter, these tests would still pass.

I add one new test for explicit free uids and extend the clash test. Both are about how the uid column behaves when callers supply values. In the new test I insert uid 5 at time 10, then a generated entry at time 20, then uid 3 at time 30. SQLite gives the generated row the next key above the largest one present, with or without AUTOINCREMENT, so it should get 6. The chosen 3 sits below it and is still kept. `rows()` lists by time, as the first test shows, so the expected string is "[5 10 a chosen, 6 20 b next, 3 30 c gap]". Today nothing pins this. After the change, a lost or renumbered uid shows up at once.

For the clash case, the current check ends after the table still reads "[1 10 a first]". I go on to insert with uid 0 at time 30. The failed insert must not have used up a key, so the new row should get 2 and the table should read "[1 10 a first, 2 30 c after]". This holds under both key schemes, since a failed insert leaves both the table maximum and any sequence untouched. The existing comment still describes the abort correctly. I add a short comment for the follow-up insert.

Every existing assertion stays as it is. I only add checks. No new imports or helpers are needed, because `record` and `rows` already cover both cases.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void insertKeepsAFreeExplicitUidAndGeneratedKeysFollowTheHighest() {
+        // A chosen uid that nobody holds is stored as given; a generated key then continues after
+        // the highest uid present, and a lower free uid can still be chosen afterwards.
+        record(5, 10, "a", "chosen");
+        record(0, 20, "b", "next");
+        record(3, 30, "c", "gap");
+        assertEquals("[5 10 a chosen, 6 20 b next, 3 30 c gap]", rows());
+    }
+
+    @Test
     public void deleteOldLogsRemovesExactlyOlderLinesAndNullRemovesNone() {
         record(0, 10, "a", "x");
         record(0, 20, "a", "y");
@@ -92,5 +102,8 @@
         // uid 1 is already taken, so the insert aborts with a constraint error.
         assertThrows(SQLiteConstraintException.class, () -> record(1, 20, "b", "clash"));
         assertEquals("[1 10 a first]", rows());
+        // The rejected insert used up no key, so the next generated uid is still 2.
+        record(0, 30, "c", "after");
+        assertEquals("[1 10 a first, 2 30 c after]", rows());
     }
 }
